The company select dialog implements confirmation twice: once behind its own confirm button and once in confirmSelection. A change to one copy, such as the empty-choice toast, can easily miss the other. The selection code around it is also wordier than it needs to be, and the grid's adapter is nullable only because it is not set up until the first show. Keep one confirmation path, simplify the selection handling, and have the grid ready once the dialog is constructed, so that select-all or invert no longer fails before show. Posted ids, texts, counts and existing calls must stay the same.

The confirm rule exists twice. The listener on mSure collects the selected ids with getFilterResult, posts them as JSON to companySelectLiveData and dismisses, or shows the toast 请至少选择一个公司 when the result is empty. The companion's confirmSelection does the same thing through its dialog argument. The two copies agree today, but nothing keeps them in agreement, and a new toast text or payload has to be applied in both.

Both copies are reachable. The button is wired up in init, and confirmSelection is called from a Java click dispatcher elsewhere in the program. I therefore cannot simply delete one of them. The static function has to keep its name, its @JvmStatic annotation and its two parameters, including the view that it does not read.

The natural home for the shared rule is a private instance method, because everything it needs belongs to the dialog instance: filterList, the result of getFilterResult and dismiss. I call it confirm. The button listener calls it directly, and confirmSelection calls dialog.confirm(). Kotlin lets a companion object use private members of its containing class, so nothing has to become public.

I could have the button listener call confirmSelection(this, it) instead, which would also leave one copy. I prefer the instance method, because otherwise an instance would pass itself to a static function together with a view that the function ignores. With the method, the companion function is a thin entry point for Java code, and the behaviour sits next to getFilterResult.

The second awkward part is the adapter. companyFilterAdapter starts as null, and onUpdataView creates it on the first call, together with the layout manager and the child click listener. Every later use then needs a safe call or the !! in selectAllLeague. Yet nothing in that setup depends on the list passed to show: it needs a layout id, a context, the RecyclerView and this, all of which are available by the end of init.

So companyFilterAdapter becomes a non-null val, and init attaches it right after rvAllList is found. The layout manager, the checkbox id and the listener are set once there. GridLayoutManager now receives mContext, the constructor's context, instead of the fragment's own nullable context. That suits a class whose inner Dialog is built from a plain Context and does not depend on the fragment being attached. The grid still has three columns.

This has one visible effect. Today, if defaultText or resetText is clicked before show, selectAllLeague sets the header states and then throws a NullPointerException at companyFilterAdapter!!. After the change, with the initial empty filterList, the same click refreshes an empty grid and a count of 0. DiscreateFragment shows the dialog only when its companyList is not null, so a constructed dialog that has never been shown is a real state, although a user probably cannot press its buttons then.

Once the setup leaves onUpdataView, only setList and the count refresh remain in it, and show is its only remaining purpose. I move those two calls into show. The empty clear method and the unused size local go as well, since they only obscure the order of work. That order stays the same: store the list, fill the adapter, refresh the count, open the dialog.

The helpers also pass filterList around through allList locals and parameters, although every call uses that same property. I let getFilterResult and updateCountMatch read filterList directly. Callers then cannot pair one list with another list's count, and the signatures no longer suggest a choice that does not exist. updateCheckList shrinks to setting the flag on the bean at the tapped position and refreshing the count.

In selectAllLeague, the branch inside the loop becomes checked || !it.isSelect. When checked is true, the expression is true for every bean. When it is false, the expression is the negation of the current flag. I keep the comment about inversion, because a parameter named checked does not by itself suggest that false means invert rather than clear.

Take three beans: A with companyId "11" and selected, B with a null companyId and selected, and C with companyId "13" and not selected. The present getFilterResult loop returns a list holding only "11", while the present count loop gives 2. The new filter followed by mapNotNull also returns only "11", and the new count expression also gives 2. Inverting turns A and B off and C on, under the old branch and the new expression alike, so the ids become "13" alone and the count becomes 1.

That example shows why I do not derive the count from getFilterResult, tempting as it is. The two answer different questions when a companyId is null. If only B is selected, the line shows 1 company, yet confirming finds no id, shows the toast and leaves the dialog open. Whether that mismatch is desirable is a separate question, so this refactor preserves it, and I add a short comment to stop someone from merging the two by accident.

The comments need care too. The one on show says that it builds the adapter, which becomes false, so it should mention only the beans. The note in selectAllLeague that show must have run first goes away along with the !!. The explanation of the empty choice moves from the button listener to the shared method, where it covers both entry points.

A test should confirm the three-bean example through mSure and through confirmSelection and expect the same posted JSON and a closed dialog from each. It should also cover a selection of only B, where nothing is posted and the dialog stays open. Two more cases are worth having: calling show twice with different lists, which must replace the items while taps still reach the listener once, and clicking defaultText before show, which must not throw.

@@ -39,7 +39,7 @@
     var mSure: Button
     private var selectCompanyListener: OnSelectCompanyListener? = null
     var filterList: List<MatchCompanyBean> = ArrayList()
-    private var companyFilterAdapter: CompanyFilterAdapter? = null
+    private val companyFilterAdapter = CompanyFilterAdapter(R.layout.item_filter_company)
     private val rvAllList: RecyclerView
     var defaultText: TextView //全选
     var resetText: TextView //反选
@@ -60,30 +60,21 @@
      * A selected bean with a null companyId adds nothing, so selecting only such beans counts as
      * an empty choice.
      */
-    private fun getFilterResult(list: List<MatchCompanyBean>): List<String> {
-        val result: MutableList<String> = ArrayList()
-        for (bean in list) {
-            if (bean.isSelect) {
-                bean.companyId?.let { result.add(it) }
-            }
-        }
-        return result
-    }
-
-    private fun onUpdataView() {
-        // The grid layout and adapter are created on the first show only; later shows just replace
-        // the list.
-        if (companyFilterAdapter == null) {
-            val layoutManager = GridLayoutManager(context, 3)
-            rvAllList.layoutManager = layoutManager
-            companyFilterAdapter = CompanyFilterAdapter(R.layout.item_filter_company)
-            rvAllList.adapter = companyFilterAdapter
-            companyFilterAdapter?.addChildClickViewIds(androidx.appcompat.R.id.checkbox)
-            companyFilterAdapter?.setOnItemChildClickListener(this)
-        }
-        val allList = filterList
-        companyFilterAdapter?.setList(allList)
-        updateCountMatch(allList)
+    private fun getFilterResult(): List<String> =
+        filterList.filter { it.isSelect }.mapNotNull { it.companyId }
+
+    /**
+     * Shared by the confirm button and confirmSelection. With an empty choice the dialog stays
+     * open, and a toast asks for at least one company.
+     */
+    private fun confirm() {
+        val selectList = getFilterResult()
+        if (selectList.isNotEmpty()) {
+            App.appViewModel.companySelectLiveData.postValue(JsonUtils.toJson(selectList))
+            dismiss()
+        } else {
+            ToastUtil.showToast(BaseApp.instance, "context", "请至少选择一个公司", 0)
+        }
     }
 
 
@@ -96,19 +87,11 @@
         // The two header texts always take opposite selected states.
         defaultText.setSelected(checked)
         resetText.setSelected(!checked)
-        val allList = filterList
-        for (league in allList) {
-            if (checked) {
-                league.isSelect = true
-            } else {
-                // false inverts each bean. For example, A selected and B not selected becomes A
-                // not selected and B selected.
-                league.isSelect = !league.isSelect
-            }
-        }
-        // Requires show to have run, since the adapter is created there.
-        companyFilterAdapter!!.notifyDataSetChanged()
-        updateCountMatch(allList)
+        // false inverts each bean. For example, A selected and B not selected becomes A not
+        // selected and B selected.
+        filterList.forEach { it.isSelect = checked || !it.isSelect }
+        companyFilterAdapter.notifyDataSetChanged()
+        updateCountMatch()
     }
 
     /**
@@ -118,33 +101,22 @@
      * @param isChecked
      */
     private fun updateCheckList(position: Int, isChecked: Boolean) {
-        val allList = filterList
-        val team = allList[position]
         // No notify is needed, because the tapped CheckedTextView has already flipped its own
         // state.
-        team.isSelect = isChecked
-        updateCountMatch(allList)
+        filterList[position].isSelect = isChecked
+        updateCountMatch()
     }
 
     /**
      * 更新已选择公司数
-     *
-     * @param data
-     */
-    private fun updateCountMatch(data: List<MatchCompanyBean>) {
-        var counat: Int = 0
-        // Example: 2 of 5 beans selected shows 已选择:2家公司 with the 2 in red.
-        for (i in data.indices) {
-            val bean = data[i]
-            if (bean.isSelect) {
-                counat += 1
-            }
-
-        }
+     */
+    private fun updateCountMatch() {
+        // Example: 2 of 5 beans selected shows 已选择:2家公司 with the 2 in red. Selected beans
+        // with a null companyId are counted too, unlike in getFilterResult.
         selectText.text = HtmlCompat.fromHtml(
             String.format(
                 "已选择:<font color=\"#E65353\">%d</font>家公司",
-                counat
+                filterList.count { it.isSelect }
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
@@ -197,43 +169,30 @@
         resetText.setOnClickListener(this)
         selectText = mView.findViewById<TextView>(R.id.tv_select)!!
         mSure = mView.findViewById<Button>(R.id.btn_confirm)!!
-        mSure.setOnClickListener {
-            val selectList = getFilterResult(filterList)
-            // With no selection the dialog stays open, and a toast asks for at least one company.
-            if (selectList.isNotEmpty()) {
-                App.appViewModel.companySelectLiveData.postValue(JsonUtils.toJson(selectList))
-                dismiss()
-            } else {
-                ToastUtil.showToast(
-                    BaseApp.instance,
-                    "context",
-                    "请至少选择一个公司",
-                    0
-                )
-            }
-        }
+        mSure.setOnClickListener { confirm() }
         rllMain = mView.findViewById<View>(R.id.vw_space)!!
         // Tapping the vw_space area also dismisses the dialog.
         rllMain.setOnClickListener { dismiss() }
+        // The grid is set up once here; show only replaces its list.
         rvAllList = mView.findViewById<RecyclerView>(R.id.list_all)!!
-
-
-    }
-
-
-    /**
-     * Must be called before any button or item interaction, because it supplies the beans and
-     * builds the adapter.
+        rvAllList.layoutManager = GridLayoutManager(mContext, 3)
+        rvAllList.adapter = companyFilterAdapter
+        companyFilterAdapter.addChildClickViewIds(androidx.appcompat.R.id.checkbox)
+        companyFilterAdapter.setOnItemChildClickListener(this)
+
+
+    }
+
+
+    /**
+     * Supplies the beans that the buttons and item taps work on. Until it is called the list is
+     * empty.
      */
     fun show(filterList: List<MatchCompanyBean>) {
         this.filterList = filterList
-        val size = filterList.size
-        clear()
-        onUpdataView()
+        companyFilterAdapter.setList(filterList)
+        updateCountMatch()
         mDialog.show()
-    }
-
-    private fun clear() {
     }
 
     fun clearSelect() {
@@ -250,13 +209,7 @@
     companion object {
         @JvmStatic
         fun confirmSelection(dialog: DiscreateCompanySelectDialog, view: View) {
-            val selectList = dialog.getFilterResult(dialog.filterList)
-            if (selectList.isNotEmpty()) {
-                App.appViewModel.companySelectLiveData.postValue(JsonUtils.toJson(selectList))
-                dialog.dismiss()
-            } else {
-                ToastUtil.showToast(BaseApp.instance, "context", "请至少选择一个公司", 0)
-            }
+            dialog.confirm()
         }
         /**
          * Its view argument is likewise not read.
